The chart on the rate editing screen has no way to show which bar is being edited. One value can be changed by its index, but all that happens is that one bar among many moves, and a small change is easy to miss. Let a caller mark a single bar so that it stands out even when its value is zero, move or remove that mark at any time, and choose its colour. Nothing should be marked by default, so existing screens look as they do now. An index with no matching bar should simply show no mark.

The chart accepts a change to one bar through setBarValue, which looks up the bar by index and gives it a new target. That is the only moment at which the view knows that one bar matters more than the others, and it keeps nothing of it. In onDraw the sequence is labels, maximum line, bars, and then the dots when their line is shown, with no step that treats any single bar differently.

The rate editing fragment calls setBarValue with an index and a value, so the screen already thinks in terms of a current position. Once the bar has reached its target, though, the user has only its height to go by. If the value moves from 1.0 to 1.05, the shift is slight and soon over, and it is hard to tell which bar was touched. The missing piece is a persistent mark owned by the chart, since only the chart knows where each bar sits horizontally.

The first idea is to recolour the chosen bar. I don't like it, because the colour would have to be remembered and put back when the mark moves, and because a bar with value 0 probably has next to nothing to paint. A zero is exactly the kind of entry someone is about to edit. A band behind the bar, running from mBarTerminal to mBarOrigin, is visible whatever the value is and leaves the bar objects alone.

I also considered letting setBarValue mark its bar automatically. That would alter how the fragment's chart looks today without anyone asking for it, and a screen that fills in values one at a time would end up with a mark on whichever came last. An explicit setter keeps the two ideas apart: changing a value still only changes the target, and the caller decides what is marked. The starting state is NO_HIGHLIGHT, which is -1, so a chart that never uses the setter draws no band.

For the geometry I need only the bar's centre and the width of its slot. The slot is the view width less one spacing, divided by the number of bars, which is one bar plus one gap. With a width of 1000, a spacing of 5 and 24 bars that comes to 995 / 24, about 41.46. If the first bar is centred at about 23.23, its band runs from 2.5 to about 43.96, half a gap beyond the bar on each side. Neighbouring slots therefore meet without overlapping, and moving the mark by one index shifts it by exactly one slot.

The drawing order matters. The band goes right after the labels and before the maximum line, so the dashed line, the bars and the dots all stay on top of it. Drawn after the bars, even a translucent band would tint the marked bar and make its colour differ from the others. Setup steps run before any drawing, so the bar's centre should be laid out by the time the band asks for it. The opening comment and the comment in onDraw both describe the drawing order, so both have to mention the band.

An index can be out of range for ordinary reasons. The caller may choose a bar before the values arrive, or replace the values with a shorter array. Throwing would force callers into a particular order, so the index is stored as given and checked at draw time. With 24 bars, index 23 gets a band, while 24 and -1 both draw nothing. If the chart later holds 25 bars, a stored 24 starts to show with no further call.

Redrawing is modest. Both setters return early when nothing changes, and otherwise invalidate only the strip between mBarTerminal and mBarOrigin, which is all the band can cover. Before the first draw those fields may still be 0 and the request is then empty, but the first draw reads the stored index anyway. Using postInvalidate also keeps the setters in line with the frame-by-frame redraw the class already does.

The colour gets its own setter, with a translucent grey, 0x33808080, as the starting value. An XML attribute would be the other natural route, but it needs a declaration in the resources, and the index is a runtime matter in any case. A separate Paint avoids disturbing the one that labels and bars share, whose colour and text size other steps rely on.

A test should pin down that a fresh chart reports -1 and draws no band, that index 0 of 24 at width 1000 and spacing 5 gives a rectangle from about 2.5 to 43.96, and that 24 draws nothing and throws nothing. It should also check that moving from index 3 to 4 leaves only the second band, and that setBarValue on another index does not move the mark. On a device I would look at a marked bar with value 0, since that is the case that decided the design.

@@ -2,7 +2,8 @@
  * Draws a bar chart over a row of coloured labels, with a dashed line and number marking the scale
  * maximum and, optionally, dots joined by a line. Setup is deferred: the constructor and setters
  * raise bits in mDrawFlag, and onDraw runs each pending step in a fixed order before drawing
- * labels, maximum line, bars and dots. setBarValues, setPointValues and setBarValue store targets
+ * labels, the highlight band if a bar is marked, maximum line, bars and dots. setBarValues,
+ * setPointValues and setBarValue store targets
  * or values and call resetMaxValue, which rescales the chart and invalidates it. Bars then move
  * toward their targets a step per frame, each frame invalidating the bar area again until all
  * arrive.
@@ -113,6 +114,19 @@
      * Bits of setup steps still pending; each init method clears its own bit once done.
      */
     private int mDrawFlag = 0;
+    /**
+     * Passed to setHighlightBar to mark no bar.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private Paint mHighlightPaint = new Paint();
+    /**
+     * Index of the marked bar; checked against the bars only when drawing.
+     */
+    private int mHighlightIndex = NO_HIGHLIGHT;
+    /**
+     * Colour of the band behind the marked bar, a translucent grey unless changed.
+     */
+    private int mHighlightColor = 0x33808080;
 
     public EditBasisRateChartView(Context context) {
         this(context, null);
@@ -469,9 +483,10 @@
         }
 
 
-        // Later drawings cover earlier ones, so bars sit over the maximum line and dots with their
-        // line sit over the bars.
+        // Later drawings cover earlier ones, so the highlight band stays behind the maximum line,
+        // bars sit over that line and dots with their line sit over the bars.
         drawLable(canvas);
+        drawHighlight(canvas);
         drawMaxLine(canvas);
 
         drawBar(canvas);
@@ -512,6 +527,22 @@
                 Log.d("EditBasisRateChartView", "drawLine over");
             }
         }
+    }
+
+    /**
+     * Draws a band over the full height of the drawing area behind the marked bar, so the mark
+     * shows even when the bar has no height. An index without a bar draws nothing.
+     */
+    void drawHighlight(Canvas canvas) {
+        if (mBars == null || mHighlightIndex < 0 || mHighlightIndex >= mBars.size()) {
+            return;
+        }
+        // A slot is one bar plus one spacing, so the band reaches half a spacing past each side of
+        // the bar: width 1000, spacing 5 and 24 bars give a slot of about 41.46 px.
+        final float slotWidth = ((float) getWidth() - mBarSpacing) / mBars.size();
+        final float centerX = mBars.get(mHighlightIndex).centerX();
+        mHighlightPaint.setColor(mHighlightColor);
+        canvas.drawRect(centerX - slotWidth / 2, mBarTerminal, centerX + slotWidth / 2, mBarOrigin, mHighlightPaint);
     }
 
     /**
@@ -666,6 +697,33 @@
     }
 
     /**
+     * Marks the bar at the index, replacing any earlier mark; NO_HIGHLIGHT removes it. The index
+     * may be set before the bars exist and is kept when the values are replaced.
+     */
+    public void setHighlightBar(int index) {
+        if (index == mHighlightIndex) {
+            return;
+        }
+        mHighlightIndex = index;
+        postInvalidate(0, mBarTerminal, getWidth(), mBarOrigin);
+    }
+
+    public int getHighlightBar() {
+        return mHighlightIndex;
+    }
+
+    /**
+     * The band lies behind the bar, so an opaque colour does not hide it.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        postInvalidate(0, mBarTerminal, getWidth(), mBarOrigin);
+    }
+
+    /**
      * The index must lie within the bars; only the target changes, so the bar animates toward it.
      */
     public void setBarValue(int index, double b) {
